The trip type delete list keeps one selection flag per row, but that flag list is sized once when the adapter is built and never follows the data. If rows are appended to the lists afterwards and the list is refreshed, binding the new rows or toggling them fails with an index error. The caller also has no way to ask which rows are marked, mark or unmark all of them at once, or drop the marked rows while keeping names, icon indexes and flags aligned. The adapter should handle all of this so that a multi-select delete screen can rely on it.

Today the constructor fills listesHide with one 0 per entry of listesPos and stops there. Its own comment says the count is taken once and never grows. Binding reads listesHide.get(position), SetItemSel reads and writes listesHide at pos, and GetItemSel reads it. None of these paths ever adds a flag. The lists for names and icon indexes are the caller's own references, so they can grow after construction while the flag list stays the same length.

Take this case. The adapter starts with listes ["A","B"] and listesPos ["0","1"], so listesHide is [0,0]. The caller then appends "C" to listes and "2" to listesPos and asks for a refresh. getItemCount now returns 3. Binding row 2 loads dianImgs[2] and sets the name, then calls listesHide.get(2) and throws IndexOutOfBoundsException. Tapping that row would fail the same way inside SetItemSel. With the new code, a private syncFlags appends 0 until listesHide has one entry per row in listes. It runs before the flag is read in binding and before SetItemSel and GetItemSel touch the list. Row 2 binds unmarked, and toggling it turns its flag from 0 into 1.

I grow the flags to listes.size() rather than to listesPos.size(). getItemCount is driven by listes, so that is the range binding and the click positions can reach. The constructor keeps sizing from listesPos as before. If listesPos is longer than listes, the extra flags it creates stay harmless. I do not make GetItemSel or SetItemSel tolerant of positions past the row count. A position beyond listes still throws as it does now, which keeps the exceptions callers see for bad input unchanged.

The growth is lazy rather than tied to a data-change hook. RecyclerView.Adapter has no callback telling the adapter that the caller's lists changed underneath it. Every path that reads a flag already runs through the adapter, so syncing on read covers every case without asking the caller to do anything new. An alternative would be a public method for the caller to replace the data. That adds a second way to feed rows in, and the delete activity, which passes its lists in the constructor and calls SetItemSel from the row listener, would not use it.

With the flags kept in step, the rest of the feature is reading and changing them in bulk. The point of marking rows in a delete list is to act on the marked set. At present the caller would have to loop over GetItemSel itself and already know how many rows there are. getSelectedPositions returns the indices whose flag is non-zero, in ascending order, checking only positions below listes.size(). getSelectedCount is simply the size of that list, which suits a "delete (n)" label or enabling a button. setAllSel(boolean) writes 1 or 0 into every flag and rebinds, for a select-all or clear control.

removeSelected is the part that needs the most care. It takes the selected positions and walks them from the highest down. That way each removal does not shift the indices still waiting to be removed. At each position it removes the entry from listes, from listesPos when that list is long enough, and from listesHide, so the three stay aligned by position, which the header comment requires. It collects the removed names, inserting each at the front so the result comes out in row order, and returns them so the caller can delete the same trip types from wherever they are stored. It calls notifyDataSetChanged only when something was actually removed.

For example, take listes ["A","B","C"], listesPos ["0","1","2"] and flags [1,0,1]. getSelectedPositions gives [0,2] and getSelectedCount gives 2. removeSelected first removes index 2, then index 0. That leaves listes ["B"], listesPos ["1"] and flags [0], and it returns ["A","C"]. With no marked rows it returns an empty list, changes nothing and does not rebind.

The lists are shared with the caller, so removeSelected changes the caller's lists in place. That is the only consistent choice. Copying them would make the adapter and the activity disagree about what is on screen. I say so in the method's comment so nobody is surprised that their own list shrank.

One edge case the adapter still cannot guard against is the caller removing or reordering rows in its own lists behind the adapter's back. Flags are positional, so a stale 1 would then sit under a different row. Growth is safe because new rows simply get 0. Shrinking from outside cannot be repaired without knowing which rows went away. removeSelected covers the normal path, and setAllSel(false) gives the caller a way to reset after replacing data.

Comments that the change makes false need fixing. The header comment says listesHide must hold at least as many entries as listes. That is no longer a requirement on anyone, because the flags grow to match, and the header should also mention the bulk operations. The constructor comment saying the count never grows has to go. The GetItemSel doc describes the value as the parity of toggles from the initial 0. That stops being true once setAllSel can set flags directly, so it becomes a plain statement that 1 means marked and 0 means unmarked. The SetItemSel doc stays accurate, since it still maps 0 to 1 and anything else to 0.

Nothing changes for existing callers. The delete activity builds the adapter with its list, image array and position list, and calls SetItemSel(pos) from the click listener. Those signatures, the toggle semantics, the notifyDataSetChanged after a toggle, and the exceptions for bad text in listesPos all stay as they are. No new imports are needed, since ArrayList and List are already imported, and the new code uses only the fields and List methods the file already works with.

A test should pin down five things. Appending to listes and listesPos after construction and then binding or toggling the new position no longer throws, and the new row starts unmarked. getSelectedPositions returns ascending indices after a mix of toggles. setAllSel(true) followed by getSelectedCount returns listes.size(), and setAllSel(false) returns 0. removeSelected on [1,0,1] leaves the remaining entries aligned across all three lists and returns the removed names in row order. removeSelected with nothing marked leaves every list untouched.

Finally, I keep the file's compact style, with no spaces around operators in loops and braces hugging the parentheses. The new public methods follow the lowercase names of setOnRecyclerLisoneres, including setAllSel, which sits beside SetItemSel and GetItemSel as a read-alike.

@@ -2,8 +2,11 @@
  * Shows trip types as rows, each with an icon, a name and a selection marker that the caller can
  * toggle row by row. A row's icon is dianImgs at the index written as text in listesPos, its name
  * comes from listes, and its marker state comes from listesHide, all read at the same position. So
- * listesPos and listesHide must hold at least as many entries as listes. Taps on a row go to the
- * registered listener, which can flip and read the marker through SetItemSel and GetItemSel.
+ * listesPos must hold at least as many entries as listes; listesHide grows by itself with unmarked
+ * flags when rows are appended to listes after construction. Taps on a row go to the registered
+ * listener, which can flip and read the marker through SetItemSel and GetItemSel. The marked rows
+ * can also be read, marked or cleared all at once, or removed from all three lists together so
+ * that the lists stay aligned by position.
  */
 package com.example.have_scheduler.Adapter;
 
@@ -36,8 +39,8 @@
         this.listes=listes;
         this.dianImgs=dianImgs;
         this.listesPos=listesPos;
-        // Every flag starts at 0, so no row is marked at first; the count is taken from listesPos
-        // once and never grows afterwards.
+        // Every flag starts at 0, so no row is marked at first; the count starts from listesPos
+        // and grows later to match listes whenever rows are appended (see syncFlags).
         this.listesHide=new ArrayList<>();
         int i=listesPos.size();
         for (int j=0;j<i;j++){
@@ -83,6 +86,7 @@
         holder.te_type.setText(listes.get(position));
         // Both branches set visibility because a recycled holder may still carry the previous
         // row's marker state.
+        syncFlags();
         if (listesHide.get(position)==0){
             holder.img_seltype.setVisibility(View.GONE);
         }else {
@@ -105,6 +109,7 @@
      * so the marker redraws.
      */
     public void SetItemSel(int pos) {
+        syncFlags();
         int sdf=listesHide.get(pos);
         if (sdf==0){
             sdf=1;
@@ -116,14 +121,83 @@
     }
 
     /**
-     * Returns 1 after an odd number of toggles from the initial 0, and 0 after an even number.
+     * Returns 1 when the row is marked and 0 when it is not. Rows start at 0, SetItemSel flips
+     * the value and setAllSel sets it directly.
      */
     public int GetItemSel(int pos){
+        syncFlags();
         return listesHide.get(pos);
+    }
+
+    /**
+     * Returns the positions of every marked row in ascending order, for example to collect the
+     * trip types picked for deletion.
+     */
+    public List<Integer> getSelectedPositions(){
+        syncFlags();
+        List<Integer> selected=new ArrayList<>();
+        int count=listes.size();
+        for (int j=0;j<count;j++){
+            if (listesHide.get(j)!=0){
+                selected.add(j);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many rows are marked.
+     */
+    public int getSelectedCount(){
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Marks every row when sel is true and clears every marker when it is false, then rebinds
+     * every row so the markers redraw.
+     */
+    public void setAllSel(boolean sel){
+        syncFlags();
+        int flag=sel?1:0;
+        for (int j=0;j<listesHide.size();j++){
+            listesHide.set(j,flag);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every marked row from listes, listesPos and the flags together, so the three stay
+     * aligned by position. The lists passed to the constructor are changed in place, so the caller
+     * sees the removal in its own lists too. Returns the removed names in row order; when no row
+     * is marked nothing changes and the list is empty.
+     */
+    public List<String> removeSelected(){
+        List<Integer> selected=getSelectedPositions();
+        List<String> removed=new ArrayList<>();
+        // Walk from the highest position down so earlier removals do not shift the rest.
+        for (int j=selected.size()-1;j>=0;j--){
+            int pos=selected.get(j);
+            removed.add(0,listes.remove(pos));
+            if (pos<listesPos.size()){
+                listesPos.remove(pos);
+            }
+            listesHide.remove(pos);
+        }
+        if (!removed.isEmpty()){
+            notifyDataSetChanged();
+        }
+        return removed;
     }
     public void setOnRecyclerLisoneres(TripTypeDel_Adapter.onRecyclerLisoner onRecyclerLisoneres) {
         this.onRecyclerLisoneres = onRecyclerLisoneres;
     }
+    // Appends unmarked flags until there is one per row in listes, so rows added after
+    // construction can be bound and toggled. Flags are never dropped here.
+    private void syncFlags(){
+        while (listesHide.size()<listes.size()){
+            listesHide.add(0);
+        }
+    }
     public interface onRecyclerLisoner{
         void onRecylerOnclick(int pos);
     }
